Every call to initialize on the online-parameter class starts a fresh network fetch of the client configuration, even when the cached values were written moments ago, possibly by an earlier run of the app. Callers have no way to see how old the cache is and no way to ask for a fetch only when it is stale. I want initialize to accept an optional minimum refresh interval that skips the fetch while the cache is younger than that. I also want a way to read when the cache was last refreshed. The existing one-argument initialize must keep fetching every time.

Today initialize has two paths. The first call stores the application context and the preferences helper, then calls loadParameterAsync(null). Every later call only calls loadParameterAsync(null). Both paths go to the network unconditionally. The fetch itself writes every cached field in saveDataToCache, but nothing records when that happened. The cache can be read back through getCacheParameter or getCachedCpsDownloadUrl, yet nobody can tell whether those values are a minute old or a month old.

That is the gap I want to close. The configuration changes rarely, and initialize is probably called on every entry point that hands it an activity. So an app that starts several times in a short span pays for a signed POST each time, and so does an app that initialises from more than one screen. A caller that is happy with values up to an hour old has no way to say so.

The option belongs on initialize itself, as an overload taking a minimum refresh interval in milliseconds. The current initialize(Context) becomes a one-line delegation with an interval of 0. Zero or less always means "fetch", so every existing caller keeps exactly today's behaviour. I deliberately leave loadParameterAsync and loadParameterAndWait alone. They are explicit requests for fresh data. One caller uses the blocking call's result code to decide whether setup succeeded, and another passes a callback it expects to be answered. Silently short-circuiting either one would change what those callers get.

The freshness decision needs a persisted timestamp. An in-memory field would only help repeated calls within one process, and the more valuable case is a new process finding a cache written shortly before. So saveDataToCache also writes the current time under a new preferences key. saveDataToCache only runs when both the HTTP status and the body code are 200, so the timestamp means "last fully successful fetch". A failed fetch leaves both the old values and the old time in place, which is the honest answer. The new key is purely additive. Existing keys and their formats stay untouched, and an older cache without the key reads as never refreshed.

The helper only exposes getString, saveString, getInt, saveInt and the boolean pair, so I store the time as a decimal string. An int would truncate milliseconds, and seconds in an int would run out eventually. Reading it back uses Long.parseLong with a default of "0", and a NumberFormatException also yields 0. That way a corrupted value degrades to "stale" instead of crashing initialize. A public getCacheUpdateTime returns this value, or 0 before initialize. This matches how getCachedCpsDownloadUrl returns an empty string when the helper is not set yet.

The private freshness check returns false when the interval is not positive or the stored time is 0. Otherwise it computes the age as now minus the stored time and treats the cache as fresh only when 0 <= age < interval. The lower bound matters. If the device clock has been set back below the stored time, the age goes negative, and I would rather fetch than trust a cache whose age I cannot measure. The upper bound is strict, so a cache exactly one interval old counts as stale and gets refetched.

There is one side effect of the fetch I must not lose. After saving, saveDataToCache posts a runnable to the main looper. If the app has not enabled debug mode itself, that runnable turns debug mode on when the test-device flag is 1 and off otherwise. If initialize now skips the fetch, a test device in a fresh process would never get debug mode switched on. So I pull that runnable out into a small applyTestDeviceFlag(int) method that saveDataToCache calls with the fetched flag. When the fetch is skipped, the skip path calls the same method with the cached wa_sdk_is_test_device value, using the same default of 0 that getCacheParameter uses. The condition inside the runnable stays as it is. I update the comment, since "this happens on every successful fetch" would no longer be the whole truth.

To keep initialize readable, the fetch-or-skip choice goes into a private refreshIfStale(long), and both the first-call and the repeat-call paths use it. On the first call it runs after mSdkConfigSPHelper is assigned, so the freshness check can read preferences. mInitialized is still set at the end as before. A repeat call still keeps the first context and helper, whatever interval it passes. The interval is per call rather than stored, so one caller can insist on a fetch while another accepts the cache.

Here is an example. The cache was written ten minutes ago, so the stored time is now minus 600000, and initialize is called with an interval of 3600000. Today that call starts an AsyncTask and a POST to the config path. With the overload, the age is 600000, which lies between 0 and 3600000, so no task starts and only the cached test-device flag is re-applied on the main thread. The same call with an interval of 300000 finds 600000 not below 300000 and fetches exactly as now. initialize(context) passes 0, which always fetches. On a device that has never completed a fetch, getCacheUpdateTime returns 0 and any interval fetches.

The remaining edits are comments that would otherwise turn false. The class header says repeated calls "only fetch again", so it needs to mention the interval and the stored refresh time. The comment in loadParameterAndWait about caching only on full success should say the refresh time follows the same rule. The header's warning about keeping save and read keys in step now applies to the timestamp key too. For that reason the key lives in one private constant rather than as two literals.

I considered an alternative: make getCacheParameter return null when the cache is too old. That would change what existing readers get and invite null handling where none exists today. Exposing the time and letting initialize use it leaves every current result unchanged.

Tests should pin down several cases. initialize(context) fetches on every call, including right after a successful save. The interval overload skips the fetch when the stored time is inside the interval and fetches at or beyond it. A stored time in the future fetches, and so does a missing or unparsable value. getCacheUpdateTime returns 0 before initialize and advances only after a fetch whose HTTP status and body code are both 200. When the fetch is skipped, a cached test-device flag of 1 still enables debug mode if the app has not set it.

@@ -2,10 +2,12 @@
  * Fetches client configuration from the SDK server, caches it in the shared config preferences and
  * serves it back. initialize must run first: it stores the application context and the preferences
  * helper that caching and reading depend on, then starts a background fetch; repeated calls only
- * fetch again. Each fetch, whether blocking or through an AsyncTask, signs the request, parses the
- * JSON reply and, when the server code is 200, writes every field to preferences and posts a
- * debug-mode update to the main thread. getCacheParameter rebuilds a result from those same keys,
- * so the key names used for saving and for reading must stay in step.
+ * fetch again. An overload of initialize takes a minimum refresh interval and skips that fetch
+ * while the cache is younger than the interval. Each fetch, whether blocking or through an
+ * AsyncTask, signs the request, parses the JSON reply and, when the server code is 200, writes
+ * every field and the refresh time to preferences and posts a debug-mode update to the main
+ * thread. getCacheParameter rebuilds a result from those same keys, so the key names used for
+ * saving and for reading must stay in step.
  */
 package com.wa.sdk.wa.core;
 
@@ -48,6 +50,11 @@
     private Context mAppContext;
     private WASharedPrefHelper mSdkConfigSPHelper;
     /**
+     * Preferences key holding the time, in milliseconds since the epoch, of the last fetch whose
+     * values were written to the cache. Stored as a string so the full long value survives.
+     */
+    private static final String KEY_CACHE_UPDATE_TIME= "wa_sdk_config_update_time";
+    /**
      * Set only at the end of the first initialize; until then getCacheParameter returns null.
      */
     private boolean mInitialized= false;
@@ -71,16 +78,39 @@
     }
 
     public void initialize(Context context){
-        // A repeat call keeps the first context and helper and only starts a new fetch.
+        initialize(context, 0);
+    }
+
+    /**
+     * Same as {@link #initialize(Context)}, but skips the background fetch while the cached
+     * values are younger than minRefreshIntervalMillis. A value of 0 or less always fetches,
+     * which is what the single-argument form does.
+     *
+     * @param context any context; only its application context is kept
+     * @param minRefreshIntervalMillis minimum age, in milliseconds, the cache must reach before a
+     *                                 new fetch is started
+     */
+    public void initialize(Context context, long minRefreshIntervalMillis){
+        // A repeat call keeps the first context and helper and only starts a new fetch, unless the
+        // cache is still fresh for the given interval.
         if(mInitialized){
-            loadParameterAsync(null);
+            refreshIfStale(minRefreshIntervalMillis);
             return;
         }
         mAppContext= context.getApplicationContext();
         mSdkConfigSPHelper= WASharedPrefHelper.newInstance(mAppContext, "wa_sdk_config");
+        refreshIfStale(minRefreshIntervalMillis);
+
+        mInitialized= true;
+    }
+
+    private void refreshIfStale(long minRefreshIntervalMillis){
+        if(isCacheFresh(minRefreshIntervalMillis)){
+            // No fetch now, so apply the cached test-device flag the way a successful fetch would.
+            applyTestDeviceFlag(mSdkConfigSPHelper.getInt("wa_sdk_is_test_device", 0));
+            return;
+        }
         loadParameterAsync(null);
-
-        mInitialized= true;
     }
 
     public void loadParameterAsync(WACallback<WAParameterResult> callback){
@@ -151,8 +181,8 @@
                     result.setIsTestDevice(jsonObject.optInt("isTestDevice",0));
 
                     // Caching happens only on full success, so a failed fetch leaves the previous
-                    // cached values in place; this step needs initialize to have set the
-                    // preferences helper.
+                    // cached values and refresh time in place; this step needs initialize to have
+                    // set the preferences helper.
                     saveDataToCache(result);
                 }
             }else{
@@ -180,6 +210,30 @@
         // channel, so a different channel reads a different key.
         if(null == mSdkConfigSPHelper) return "";
         return mSdkConfigSPHelper.getString("wa_sdk_cps_download_url_"+WASdkProperties.getInstance().getChannel(), "");
+    }
+
+    /**
+     * Returns when the cached values were last written by a successful fetch, in milliseconds
+     * since the epoch, or 0 before initialize or when no fetch has succeeded yet.
+     */
+    public long getCacheUpdateTime(){
+        if(null == mSdkConfigSPHelper) return 0;
+        String value= mSdkConfigSPHelper.getString(KEY_CACHE_UPDATE_TIME, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as never refreshed, so the next check fetches again.
+            return 0;
+        }
+    }
+
+    private boolean isCacheFresh(long minRefreshIntervalMillis){
+        if(minRefreshIntervalMillis <= 0) return false;
+        long updateTime= getCacheUpdateTime();
+        if(updateTime <= 0) return false;
+        long age= System.currentTimeMillis() - updateTime;
+        // A clock set back below the stored time gives a negative age; fetch rather than trust it.
+        return age >= 0 && age < minRefreshIntervalMillis;
     }
 
     public WAParameterResult getCacheParameter(){
@@ -213,15 +267,20 @@
         mSdkConfigSPHelper.saveInt("wa_sdk_am_new_account_switch",result.getEnableNewAccount());
         mSdkConfigSPHelper.saveInt("wa_sdk_am_change_account_switch",result.getEnableChangeAccount());
         mSdkConfigSPHelper.saveInt("wa_sdk_is_test_device",result.getIsTestDevice());
+        mSdkConfigSPHelper.saveString(KEY_CACHE_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+        applyTestDeviceFlag(result.getIsTestDevice());
+    }
+
+    private void applyTestDeviceFlag(final int isTestDevice){
         // Posted to the main thread. When the app has not turned on debug mode itself, a
         // test-device flag of 1 turns debug mode on and any other value turns it off, and this
-        // happens on every successful fetch.
+        // happens on every successful fetch and whenever initialize skips a fetch for a fresh cache.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 //不是debug且后台配置为测试环境
                 if(!WASdkProperties.getInstance().isDebugMode()){
-                    WACoreProxy.setDebugMode(result.getIsTestDevice() == 1);
+                    WACoreProxy.setDebugMode(isTestDevice == 1);
                 }
             }
         });
